A row in the download list can end up connected to the wrong download. When a row's holder is recycled for another task, the earlier task still points at it, so two running tasks share one row and the progress of one can show on the other. The reverse also happens: if a row is already on screen when its task starts, the task never learns about that row and has nothing to update. Each running task should be tied only to the row showing it now, whichever comes first, without keeping discarded rows alive. Existing callers should keep working unchanged.

The link between a running task and its row is the task's tag. updateViewHolder looks up the task by id in taskSparseArray, returns if there is none, and otherwise calls setTag with the holder. addTaskForViewHolder only puts the task into the array under its id. So the link is made at one moment, in one direction, and nothing ever takes it back.

The first consequence concerns recycled rows. A RecyclerView hands the same holder to different items as the user scrolls. Say holder H shows task 7 and is then rebound for task 9, both running. Under the present lines updateViewHolder(7, H) sets the tag of task 7 to H, and updateViewHolder(9, H) sets the tag of task 9 to H as well. Task 7 is left untouched, so both tasks name H. Any progress callback that trusts the tag can then draw task 7's numbers on the row for task 9. The callback may compare ids to protect itself, but that still has to be checked, and the manager should not hand out a stale link in the first place.

The second consequence concerns order. If holder H is bound for id 12 before any task 12 is registered, updateViewHolder finds null and returns, and the holder is forgotten. When task 12 is added later, its tag stays null unless the caller follows up with a second call. The adapter and the fragment do call updateViewHolder after adding a task, but DownLoadUtil registers its task with addTaskForViewHolder and probably has no row at hand. A row already on screen for that id would then stay silent until it is bound again.

Both problems come from the manager not remembering which row shows which id. I want it to keep that second map, from task id to holder, next to the task map. Then updateViewHolder can record the row even when no task runs, and addTaskForViewHolder can pick the row up when the task arrives. In the example with id 12, the tag becomes H at the moment the task is added. In the example with 7 and 9, the second call first clears the tag of task 7 and then sets the tag of task 9 to H.

I considered leaving the manager alone and making every caller bind again after starting a task. That puts the burden on code that has no holder, and it does nothing about the old tag after recycling. Comparing ids in each callback would hide the wrong updates but not supply the missing link. The manager already owns the tie, so the repair belongs here, and the public signatures can stay as they are.

The map must not hold holders strongly. TasksManager is a singleton, and a holder drags its views and usually an activity along with it. A strong entry for every id ever bound would outlive the screen, so I use WeakReference. Dead entries are swept out whenever a holder is bound, walking the SparseArray from the end so that removeAt does not disturb the indexes still to come. A tag on a running task is still a strong reference, as it is today; I leave that alone, because the tag is how the row is reached.

Releasing has to be careful about ownership. If another holder has since taken over task 7, rebinding H to 9 must not wipe that newer tag, so I clear a tag only when it is the very holder being moved. I check the tasks' tags directly as well as the new map, because a tag could also have been set on a task outside the manager. For the same reason addTaskForViewHolder fills the tag only when it is null and never overwrites a caller's choice. Binding the same holder to the same id again changes nothing for that task.

When a task finishes, its row is probably about to leave the list, so finishTask forgets the remembered holder before it updates the stored row. The running task keeps its tag there, since a completion callback may still want the row. A visible effect is that a running task whose row was recycled now has a null tag. Callbacks must already tolerate that for tasks that never had a row, most likely, but I would confirm it in the listeners.

Tests should pin four things: after H moves from 7 to 9, task 7 has no tag and task 9 has H; if a second holder took 7 first, its tag survives the move; binding before adding gives the added task its row; and a task added with its own tag keeps it. A further case should check that, once finishTask has run for an id, a new task with that id does not inherit the old row.

@@ -6,6 +6,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.drarorel.okms_hz.mine.download.bean.TasksManagerModel;
@@ -13,12 +14,16 @@
 
 /**
  * Keeps the running FileDownloader tasks by id, so a list row can be tied to its task (the task's
- * tag is the row's holder), and hands the task rows to DownloadLoader.
+ * tag is the row's holder), and hands the task rows to DownloadLoader. It also remembers which
+ * holder shows which id, so the tie holds whether the row or the task comes first.
  */
 public class TasksManager {
 
     private static TasksManager instance;
     private final SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
+    // weak, because this singleton outlives the screen the holders belong to
+    private final SparseArray<WeakReference<TaskItemAdapter.TaskItemViewHolder>> holderSparseArray =
+            new SparseArray<>();
 
     private TasksManager() {
     }
@@ -30,8 +35,16 @@
         return instance;
     }
 
+    /**
+     * Keeps the running task and, unless it has a tag already, ties it to the holder that shows
+     * its id.
+     */
     public void addTaskForViewHolder(BaseDownloadTask task) {
         taskSparseArray.put(task.getId(), task);
+        TaskItemAdapter.TaskItemViewHolder holder = getViewHolder(task.getId());
+        if (holder != null && task.getTag() == null) {
+            task.setTag(holder);
+        }
     }
 
     public void removeTaskForViewHolder(int id) {
@@ -39,14 +52,40 @@
     }
 
     /**
-     * Ties the running task with this id, if any, to the holder that shows it.
+     * Ties the running task with this id to the holder that shows it, and unties the holder from
+     * any task it showed before. Without a running task the holder waits for one to be added.
      */
     public void updateViewHolder(int id, TaskItemAdapter.TaskItemViewHolder holder) {
+        releaseViewHolder(id, holder);
+        holderSparseArray.put(id, new WeakReference<>(holder));
         BaseDownloadTask task = taskSparseArray.get(id);
         if (task == null) {
             return;
         }
         task.setTag(holder);
+    }
+
+    private TaskItemAdapter.TaskItemViewHolder getViewHolder(int id) {
+        WeakReference<TaskItemAdapter.TaskItemViewHolder> reference = holderSparseArray.get(id);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Unties the holder from every id but this one, and drops the entries of collected holders.
+     */
+    private void releaseViewHolder(int id, TaskItemAdapter.TaskItemViewHolder holder) {
+        for (int i = holderSparseArray.size() - 1; i >= 0; i--) {
+            TaskItemAdapter.TaskItemViewHolder known = holderSparseArray.valueAt(i).get();
+            if (known == null || (known == holder && holderSparseArray.keyAt(i) != id)) {
+                holderSparseArray.removeAt(i);
+            }
+        }
+        for (int i = 0; i < taskSparseArray.size(); i++) {
+            BaseDownloadTask task = taskSparseArray.valueAt(i);
+            if (taskSparseArray.keyAt(i) != id && task.getTag() == holder) {
+                task.setTag(null);
+            }
+        }
     }
 
     /**
@@ -64,6 +103,7 @@
     }
 
     public void finishTask(int id) {
+        holderSparseArray.remove(id);
         DownloadLoader.getInstance().updateTask(id);
     }
 
